The WhatsApp and Facebook share buttons on badges only recognise one edition of each app. A player who has just WhatsApp Business gets the toast saying WhatsApp is not installed and the share is dropped. A player who has just Facebook Lite is sent to the general chooser. Both buttons should also open those editions, and the standard app should still win when both are present. The toast and the chooser should remain for players who have no edition at all, and the analytics labels should stay as they are. This applies to the badge detail popup and the league reveal alike.

The private share function takes at most one package. It copies the send intent, restricts the copy with setPackage and starts it. If that raises ActivityNotFoundException, a comparison with WHATSAPP decides what comes next: a toast and a return for WhatsApp, or a fall through to the chooser for anything else. The two constants it is called with are com.whatsapp and com.facebook.katana, so those are the only apps the two named buttons can ever reach directly.

Both services also ship a second Android app under its own package: WhatsApp Business is com.whatsapp.w4b and Facebook Lite is com.facebook.lite. Neither is tried today. The WhatsApp case is the worse one, because the player is told the app is missing while a perfectly good edition of it sits on the phone, and the share ends there. The Facebook case is milder, since the chooser opens and Lite may well be offered in it, but the button still fails to do what its icon promises.

Take badge 101 shared from the detail popup on a phone with only WhatsApp Business. Under the present lines the event label is Badge_101_WhatsApp, the intent for com.whatsapp finds no activity, the toast appears and the function returns. Under the new lines the label is the same, the attempt on com.whatsapp fails in the same way, and the next attempt on com.whatsapp.w4b opens the share there with no toast.

For the league reveal, take the source League_WEEKLY_101 and a phone with only Facebook Lite. Today the label is League_WEEKLY_101_Facebook, com.facebook.katana is not found, and the chooser opens. With the change the label is unchanged, com.facebook.katana still fails first, and com.facebook.lite then receives the text directly. If that edition does not accept a plain text send either, the result is again ActivityNotFoundException and the chooser opens as it does now.

The smallest fix would be another try inside the WhatsApp branch of the catch, and a similar one for Facebook. I don't like that shape: it nests one catch in another and makes the function know even more about individual apps. What really varies between the buttons is a label, some packages in order of preference, and what to do when none of them works. Today those facts are spread over two constants, string arguments repeated at six call sites, and a comparison deep in a catch block.

So I gather them in a private enum, ShareChannel, with entries for WhatsApp, Facebook and More. Each carries its label, its list of packages and an optional string resource for the missing-app message. WhatsApp has the existing sdk_whatsapp_not_installed, while the other two have null, which means the chooser. More has an empty list, which takes over the role the null package plays today. The call sites then pass one value, so a label can no longer be paired with the wrong package by accident.

I also consider asking PackageManager which editions are installed before choosing. The code already relies on starting the intent and catching the failure, and that approach answers the question that matters, namely whether an activity takes this very intent. Querying packages is also subject to the package visibility rules of newer Android versions and would probably need manifest entries, which I would have to check. Attempting each package in turn needs none of that.

Order matters when both editions are present. The standard packages come first in both lists, and any stops at the first attempt that succeeds, so a player with the ordinary WhatsApp or Facebook lands in the same app as before and the second package is never started. Asking the player which edition to use would add a step to a tap that works in one go today, so I leave that out.

Each attempt goes through a small helper, tryStart, which starts an intent and returns false only for ActivityNotFoundException. Any other exception still propagates, as it does from the present try. That matters for the popup, where onDismiss sits in a finally and has to run even when the start throws. Every attempt gets a fresh copy of the send intent, so no package leaks from one attempt to the next or into the chooser.

The analytics call stays ahead of all attempts and happens once per tap, whichever edition ends up handling the share. I keep WhatsApp, Facebook and More as the labels and don't add the edition to them, because existing reports probably group on those exact strings. The consequence is that the event does not say which edition opened the share, and I accept that.

Callers notice nothing in the code they write. The badge detail popup obtains its handlers from bindForBadgeListCompose and the badge popup helper calls bindLeague, and neither the parameters of those functions nor the handlers class change. The new type is private to the object. The comment at the top of the file says the intent is aimed at one app's package when one is given, which stops being true, so it has to describe the attempts in turn. The doc comment on share needs the same care.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen packages, and record the intents it receives. The cases worth pinning are these: with everything accepted, only com.whatsapp is started; with com.whatsapp refused, com.whatsapp.w4b follows and no toast shows; with both refused, the toast shows and no chooser opens; with both Facebook packages refused, the chooser opens around an intent that has no package; and More goes straight to the chooser. Each case should also see exactly one event with the unchanged label.

@@ -1,7 +1,8 @@
 /*
  * Builds the share text from string resources, logs a BadgeShare analytics event labelled with a
- * source and a channel, and sends an ACTION_SEND text intent. The intent is aimed at one app's
- * package when one is given, and otherwise goes through the chooser. bindForBadgeListCompose
+ * source and a channel, and sends an ACTION_SEND text intent. The intent is aimed at the channel's
+ * packages in turn. When none takes it, the channel's missing-app message is shown, or the chooser
+ * opens if the channel has no such message. bindForBadgeListCompose
  * returns handlers for the list's detail popup, and bindLeague sets click listeners on the league
  * reveal's share views.
  */
@@ -32,10 +33,23 @@
  */
 object BadgeSocialShareHelper {
     /**
-     * Package names that the targeted intents are restricted to.
+     * Where a share goes. [label] ends the analytics label, and [packages] are the editions of the
+     * app that can take the share, tried in this order; a channel without any uses the chooser.
+     * [missingAppMessage] is shown when no edition is installed; null opens the chooser instead.
      */
-    private const val WHATSAPP = "com.whatsapp"
-    private const val FACEBOOK = "com.facebook.katana"
+    private enum class ShareChannel(
+        val label: String,
+        val packages: List<String>,
+        val missingAppMessage: Int? = null,
+    ) {
+        WHATSAPP(
+            "WhatsApp",
+            listOf("com.whatsapp", "com.whatsapp.w4b"),
+            R.string.sdk_whatsapp_not_installed,
+        ),
+        FACEBOOK("Facebook", listOf("com.facebook.katana", "com.facebook.lite")),
+        MORE("More", emptyList()),
+    }
 
     /** Handlers of the badge detail popup's share row; the popup hides its row while a share starts. */
     fun bindForBadgeListCompose(
@@ -48,20 +62,20 @@
     ): BadgeShareClickHandlers {
         // The local share calls the private share overload between the popup callbacks; finally
         // makes sure onDismiss runs even when starting the share throws.
-        fun share(channel: String, pkg: String?) {
+        fun share(channel: ShareChannel) {
             onShowPopup()
             try {
                 // The analytics source is Badge_ followed by the badge id, so badge 101 shared on
                 // WhatsApp logs Badge_101_WhatsApp.
-                share(activity, shareText(activity, badge.title()), pkg, "Badge_${badge.id()}", channel)
+                share(activity, shareText(activity, badge.title()), "Badge_${badge.id()}", channel)
             } finally {
                 onDismiss()
             }
         }
         return BadgeShareClickHandlers(
-            onWhatsApp = { share("WhatsApp", WHATSAPP) },
-            onFacebook = { share("Facebook", FACEBOOK) },
-            onMore = { share("More", null) },
+            onWhatsApp = { share(ShareChannel.WHATSAPP) },
+            onFacebook = { share(ShareChannel.FACEBOOK) },
+            onMore = { share(ShareChannel.MORE) },
         )
     }
 
@@ -80,32 +94,37 @@
         val text = activity.getString(R.string.badge_share_league_text, rankLabel, title, activity.getString(R.string.app_name))
         // Badge 101 of a league named WEEKLY gives the source League_WEEKLY_101.
         val source = "League_${leagueType.name}_${userBadge.badgeId}"
-        share.ivShareWhatsApp.setOnClickListener { share(activity, text, WHATSAPP, source, "WhatsApp") }
-        share.ivShareFacebook.setOnClickListener { share(activity, text, FACEBOOK, source, "Facebook") }
-        share.ivShareMore.setOnClickListener { share(activity, text, null, source, "More") }
+        share.ivShareWhatsApp.setOnClickListener { share(activity, text, source, ShareChannel.WHATSAPP) }
+        share.ivShareFacebook.setOnClickListener { share(activity, text, source, ShareChannel.FACEBOOK) }
+        share.ivShareMore.setOnClickListener { share(activity, text, source, ShareChannel.MORE) }
     }
 
     fun shareText(activity: Activity, badgeTitle: String): String =
         activity.getString(R.string.badge_share_text, badgeTitle, activity.getString(R.string.app_name))
 
-    /** Sends [text] to [pkg], or through the chooser when [pkg] is null or not installed. */
-    private fun share(activity: Activity, text: String, pkg: String?, source: String, channel: String) {
-        SDKAnalyticsCommon.sendCustomEvent("BadgeShare", "BadgeShare", "${source}_$channel", "BadgeShare")
+    /** Starts [intent] and tells whether an activity took it. */
+    private fun tryStart(activity: Activity, intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Sends [text] to the first edition of the [channel]'s app that takes it. When none does, shows
+     * the channel's missing-app message, or opens the chooser if the channel has no message.
+     */
+    private fun share(activity: Activity, text: String, source: String, channel: ShareChannel) {
+        SDKAnalyticsCommon.sendCustomEvent("BadgeShare", "BadgeShare", "${source}_${channel.label}", "BadgeShare")
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-        if (pkg != null) {
-            try {
-                // Only a copy of send gets the package, so the chooser below still uses the
-                // untargeted intent.
-                activity.startActivity(Intent(send).setPackage(pkg))
-                return
-            } catch (e: ActivityNotFoundException) {
-                // A missing WhatsApp ends with a toast, while a missing Facebook app falls through
-                // to the chooser.
-                if (pkg == WHATSAPP) {
-                    Toast.makeText(activity, R.string.sdk_whatsapp_not_installed, Toast.LENGTH_SHORT).show()
-                    return
-                }
-            }
+        // Only copies of send get a package, so the chooser below still uses the untargeted intent.
+        if (channel.packages.any { pkg -> tryStart(activity, Intent(send).setPackage(pkg)) }) return
+        // A missing WhatsApp ends with a toast, while a missing Facebook app falls through to the
+        // chooser.
+        if (channel.missingAppMessage != null) {
+            Toast.makeText(activity, channel.missingAppMessage, Toast.LENGTH_SHORT).show()
+            return
         }
         try {
             // A null title leaves the chooser with the system's default heading.
